Observing a state whose value is a collection other than a list, such as a set, currently fails with a ClassCastException, although its items could be shown perfectly well. Such values should reach the sink as a list in the collection's own iteration order. Lists and null must arrive exactly as today. Anything else should still fail with ClassCastException, but with a message saying what the state value has to be.

Both cases of the body do the same thing once the incoming result has been checked: they read the flow's value, cast it straight to List and hand it to owner.sink.submit. The comment above the first cast admits the consequence, namely that the state must hold a list or the run throws ClassCastException. That condition is narrower than the job needs. A set, or the values view of a map, has a size and an iteration order and can be turned into a list without guessing, yet the cast rejects it just as it rejects a string.

I want the conversion to sit where the value is read, in one private helper that both cases call, because the two cases repeat the same cast and should not drift apart. Skipping the submit when the value is not a list would be shorter, but the sink would then keep whatever it had before and a wrong state would go unnoticed. Wrapping an arbitrary object in a one-element list would hide the same mistake. So only a Collection is converted, and every other non-null type keeps failing with the exception type it fails with now.

Take a state holding a LinkedHashSet with "a" and then "b". Today the cast throws and submit is never called; with the helper, submit receives an ArrayList containing "a", "b" in that order. If the state holds the string "x", the run ends in ClassCastException both before and after, but the message now says that the state value must be a List or another Collection and names java.lang.String. An empty set becomes an empty list, which is a legitimate thing to submit.

Two inputs need care so that nothing shifts for them. A null value passes a cast today and goes to submit as null, so the helper returns it untouched rather than treating it as an invalid type. A value that is already a List is returned as the same instance, not copied, since the sink may well compare references to decide whether anything changed; that is probably so, and keeping the instance makes the question moot. The value is also read once into a local, so the type check and the conversion look at the same snapshot even if the state moves on in between.

For a converted collection the sink gets a fresh copy on each run, so later changes to the set do not leak into a list already submitted. A HashSet gives whatever order it iterates in, and I do not sort it. The comment about the cast has to change along with the behaviour. Tests should run both case indexes and pin down four things: the same List instance arrives, null arrives as null, a LinkedHashSet arrives as an equal-ordered list, and a string raises ClassCastException without submit being called.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ObserveListContinuation extends SuspendLambdaBase implements SuspendFunction2 {
@@ -64,14 +66,30 @@
       switch (caseIndex) {
          case 0:
             ResultUtils.throwOnFailure(result);
-            // The state value is cast to List, so it must hold a list, or this throws
+            // The state must hold a list or another collection, or this throws
             // ClassCastException.
-            owner.sink.submit((List)flow.getValue());
+            owner.sink.submit(currentList(flow));
             return unit;
          default:
             ResultUtils.throwOnFailure(result);
-            owner.sink.submit((List)flow.getValue());
+            owner.sink.submit(currentList(flow));
             return unit;
       }
    }
+
+    /**
+     * Reads the value of flow once and returns it as a list. A list or null is passed on as it is;
+     * any other collection is copied in its iteration order.
+     */
+   private static List currentList(ItemsFlow flow) {
+      Object value = flow.getValue();
+      if (value == null || value instanceof List) {
+         return (List)value;
+      }
+      if (value instanceof Collection) {
+         return new ArrayList<Object>((Collection<?>)value);
+      }
+      throw new ClassCastException(
+         "State value must be a List or another Collection, but is " + value.getClass().getName());
+   }
 }
